The browsing flow for diagnostic knowledge lists four levels under one lookup: series, model, year and displacement. The View contract only has display hooks for series and model. A presenter that gets a year or displacement list back has nowhere specific to send it, so it must pretend it is a model list. The screen then cannot tell the levels apart, for example to label them or to handle the next selection differently. The View should get distinct display entry points for year and displacement lists. Existing screens that only know about models must keep compiling and behave exactly as they do now.

The lookup `getVehicleInfoByBelongId` exists on both the Model and the Presenter. Its Chinese summary says it fetches the series, model, year and displacement lists, and the `type` string picks the level. The View has `showVehicleSeries` and `showVehicleModel`, both taking `List<VehicleListBean>`, and nothing else for this lookup. Two of the four levels the lookup serves have no matching display method. The contract makes the presenter collapse year and displacement results into one of the two existing calls, most likely `showVehicleModel`.

The gap belongs to this interface, so I want to close it here. The presenter's routing can follow once the View can receive the lists. The new hooks take the same element type as series and model, `DefaultDiagnosticKnowledgeDataModel.VehicleListBean`, because all four levels come from one Model call and one data model.

The main constraint is the existing implementor. The fragment that implements `IDefaultDiagnosticKnowledgeFunction.View` overrides only today's abstract methods. If I add `showVehicleYear` and `showVehicleDisplacement` as abstract methods, that class stops compiling. So both become default methods, and the default hands the list to `showVehicleModel(data)`. This keeps behaviour identical for any View that does not override them. Whatever the presenter does today with a year list, probably calling `showVehicleModel`, still happens after it switches to the new hook. A View that wants its own rendering overrides the method and the delegation stops. This needs Java 8 interface default methods. The interface already relies on nested interfaces and generics, and the project is probably on 8 or later, but I still have to check that against the build settings.

I considered two alternatives. One is a single generic method like "show vehicle info of type X". That would push the `type` strings into the View, and this interface does not define those values. Hard-coding them would tie the View contract to whatever the server sends, so I won't. The other is to leave things alone and let views check the `type` they passed earlier. That puts state on the View that the presenter already has. Separate named hooks fit the existing one-method-per-list pattern (`showAssembly`, `showComponents`).

Other places need to change too. The class-level doc says that on the View the series, model and assembly lists share `VehicleListBean`. That is no longer complete, so it has to list year and displacement too and explain that their default is to fall through to `showVehicleModel`. The Model doc for `getVehicleInfoByBelongId` lists only `@param type` and `@param callback`. I add the missing `@param belongId` in front, matching the real parameter order. I also note which View method each result level goes to, so an implementer knows where to send year and displacement lists. The Presenter doc for the same method gets the same routing note. I leave its existing `@param` lines as they are, because the class doc already explains the order mismatch and that text stays true.

On edge cases: the defaults pass the list through unchanged, so an empty list stays empty and a null list reaches `showVehicleModel` as null, the same as a direct call today. Nothing is copied, filtered or wrapped. No Model or Presenter signature changes, so `DefaultDiagnosticKnowledgeModelImpl` and `DefaultDiagnosticKnowledgePresenter` compile and behave as before. The presenter methods such as `getVehicleInfoByBelongId(String belongId, String belongType)` keep matching.

Here is an example. Say a year-level response holds two `VehicleListBean` entries. Today the only option is `showVehicleModel(list)`, and the fragment renders them in its model list. With the new lines, a presenter can call `showVehicleYear(list)`. The fragment does not override it, so the default calls `showVehicleModel(list)` with the same two entries and the screen looks the same. If a later View overrides `showVehicleYear`, it gets the two entries and `showVehicleModel` is not called. A displacement response works the same way through `showVehicleDisplacement`.

A test should use a stub View that implements only the abstract methods. It should check that `showVehicleYear` and `showVehicleDisplacement` each call `showVehicleModel` exactly once with the very same list instance. It should check that a subclass overriding `showVehicleYear` makes no call to `showVehicleModel` for that list. It should also check that an empty list passes through as an empty list.

@@ -13,8 +13,10 @@
  * callback. Both getVehicleInfoByBelongId methods take belongId before type, even though the
  * Presenter doc lists type first. All of these are Strings, so reordered arguments compile without
  * error. getAssembly takes only vehicleId and belongId, while the other lookups also take brand,
- * series, model and year. On the View, series, model and assembly lists share VehicleListBean, and
- * DTC info and components share DtcListBean. The final modifier on callback parameters does not
+ * series, model and year. On the View, series, model, year, displacement and assembly lists share
+ * VehicleListBean, and DTC info and components share DtcListBean. The year and displacement hooks
+ * are default methods that hand the list to showVehicleModel, so existing Views keep working until
+ * they render those levels separately. The final modifier on callback parameters does not
  * bind implementations, because it is not part of a Java method signature.
  */
 public interface IDefaultDiagnosticKnowledgeFunction {
@@ -41,6 +43,10 @@
 
         /**
          * 获取(车系、车型、年款、排量)列表
+         * <p>
+         * 车系结果交给View.showVehicleSeries，车型交给showVehicleModel，
+         * 年款交给showVehicleYear，排量交给showVehicleDisplacement
+         * @param belongId
          * @param type
          * @param callback
          */
@@ -118,6 +124,28 @@
         void showVehicleModel(List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean> data);
 
         /**
+         * 显示年款列表
+         * <p>
+         * 年款与车型共用VehicleListBean；默认交给showVehicleModel显示，
+         * 需要单独展示年款的视图可以重写此方法
+         * @param data
+         */
+        default void showVehicleYear(List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean> data) {
+            showVehicleModel(data);
+        }
+
+        /**
+         * 显示排量列表
+         * <p>
+         * 排量与车型共用VehicleListBean；默认交给showVehicleModel显示，
+         * 需要单独展示排量的视图可以重写此方法
+         * @param data
+         */
+        default void showVehicleDisplacement(List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean> data) {
+            showVehicleModel(data);
+        }
+
+        /**
          * 显示智能检查列表
          * @param data
          */
@@ -156,6 +184,9 @@
 
         /**
          * 获取(车系、车型、年款、排量)列表
+         * <p>
+         * 车系结果交给View.showVehicleSeries，车型交给showVehicleModel，
+         * 年款交给showVehicleYear，排量交给showVehicleDisplacement
          * @param type
          * @param belongId
          */
